When a listing's refresh fails and the database holds nothing for it, the details call only says the listing is not in the DB, and the real reason is lost. A query that returns no rows is not recognised as a missing listing at all. Both cases should fail with the existing "we don't have TC details" error, carrying the refresh failure when there was one, so the two situations can be told apart.

At present `execute` wraps `loadAndStore` in a try whose catch names its exception `ignored` and drops it. That is right while a stored row exists, because an older copy is better than no card. It is wrong when no row exists: the refresh failure is then the most likely reason, yet the `IllegalStateException` that follows carries only a message with the listing id. Being offline on a first visit and asking for a listing the backend does not have end in the same error.

The second gap is the check itself. It tests `cursor == null` and nothing else, so a cursor that exists but has zero rows goes on to `loadEntitlements` and then to `ChromeCastSupportsDetails.fromTitleCardCursor(cursor)`, which has no row to read. Whether the provider ever hands back an empty cursor instead of null still has to be checked, but the present lines rely on it never doing so. Probably the failure would then be some cursor position error, which says even less about the listing.

I want the refresh to report its failure without throwing, so `refreshListing` returns the exception, or null on success, and `execute` holds on to it until it knows whether a row is there. Rethrowing straight from the catch would be simpler, but it would take away the stored listing that the comment there promises. Logging the failure would leave callers with the same vague error. Attaching it as the cause keeps the exception type and the message as they are, so code that catches `IllegalStateException` or looks at the text is unaffected. Since `execute` is called directly by other executables such as `TitleCardDetailsExecutable`, that matters.

Take id "42" with a refresh that fails with an `IOException` and a null cursor. The present lines throw "we don't have TC details in DB 42" with no cause; the new ones throw the same text with the `IOException` as its cause. If the refresh succeeds and the query gives a cursor whose `getCount()` is 0, the present lines carry on to the entitlements, while the new ones throw that same message with a null cause, which the constructor accepts. If the refresh fails but one row is stored, both versions go on to build the card, and the kept error is simply not used.

The empty check belongs inside the try and not next to the null check, because a cursor without rows is still open and has to be closed on that way out too. I use `getCount()` because it does not move the cursor, and the reads after it take the position as they find it. Both exits share `noStoredListing`, so message and cause cannot drift apart. A test should pin down the cause for a failed refresh with no row, the null cause after a successful refresh, the closing of an empty cursor, and that a failed refresh with a stored row still returns a model.

@@ -61,19 +61,20 @@
     @Override
     public ITitleCardDetailsModel execute() throws Exception {
         // A failed refresh leaves the stored listing to read.
-        try {
-            new ListingDetailsService(listingId).loadAndStore();
-        } catch (Exception ignored) {
-        }
+        Exception refreshError = refreshListing();
         Uri uri = ModelContract.getSQLQueryUri(TitleCardInfoModelSql.getListingInfoSQL(),
                 ModelContract.getUri(Listing.class));
         CursorModel cursor = ContentProvider.core().uri(uri).whereArgs(listingId).cursor();
-        // Even when the refresh failed, the stored row is still read, and only a null cursor fails
+        // Even when the refresh failed, the stored row is still read, and only a missing row fails
         // the call.
         if (cursor == null) {
-            throw new IllegalStateException("we don't have TC details in DB " + listingId);
+            throw noStoredListing(refreshError);
         }
         try {
+            // Checked inside the try, so that an empty cursor is closed as well.
+            if (cursor.getCount() == 0) {
+                throw noStoredListing(refreshError);
+            }
             IEntitlementsModel entitlements = loadEntitlements();
             IChromeCastSupports chromeCastSupports = ChromeCastSupports
                     .fromDetails(ChromeCastSupportsDetails.fromTitleCardCursor(cursor));
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Returns the error of a failed refresh, or null when the refresh went through.
+     */
+    @Nullable
+    private Exception refreshListing() {
+        try {
+            new ListingDetailsService(listingId).loadAndStore();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * The refresh error, if any, becomes the cause, so that a failed refresh can be told from a
+     * listing that is not there.
+     */
+    private IllegalStateException noStoredListing(@Nullable Exception refreshError) {
+        return new IllegalStateException("we don't have TC details in DB " + listingId, refreshError);
+    }
+
+    /**
      * Without entitlements the actions are built as if not entitled.
      */
     @Nullable
